The end-game completion screen has a fixed layout. The tilted "completed" label is always created at font size 44. The yellow end-game message is always created at size 29 and centred at a fixed fraction of the menu height. Nothing checks whether either text fits. A longer translation can push the label past the edges of the world picture. A message that wraps to several lines can overlap the OK button or the picture.

Both texts should shrink to fit the space they have. The message's backing frame should stay between the picture and the button, so the screen stays readable in every language.

Today `renderMenuContent` builds a grouping `Entity` named `world`. It sits at the frame height minus the texture height divided by 1.35. On it go the world sprite and a red "completed" label created with `TextFactory.createRedText(44, ...)`, centred on the picture and rotated by -15 degrees. The label's size never depends on the picture: a 44-point rendering of whatever `R.string.completed` holds goes on the picture as is. The OK button is then placed at `frame.getHeight() / 9f`.

`drawMenuMessage` runs later, from `renderOpenMenuContent`. It creates the yellow message at size 29 and applies `setTextWrapOptions`. It sizes a `SubframeSprite` to 90% of the frame width and 1.15 times the text's scaled height, then centres that frame at `frame.getHeight() / 2.55f`. The height of the frame follows the text, but its position is fixed. It knows nothing about where the picture ends or where the button begins, so a long wrapped message simply grows over its neighbours.

A worked example shows the problem. Take a frame 600 high, a world texture 200 high and a button 80 high. The world centre is 600 − 200/1.35 ≈ 451.85, so the picture's bottom edge is at about 351.85. The button's top edge is at 600/9 + 40 ≈ 106.67. The message frame is centred at 600/2.55 ≈ 235.29. If the wrapped text at size 29 is 240 high, the frame is 276 high and spans roughly 97.3 to 373.3. That covers the top of the button and the bottom of the picture at the same time.

The label has the same kind of gap. Suppose the label at size 44 measures 300 by 50 and the picture is 250 wide. Because of the -15 degree tilt, the label's horizontal extent is 300·cos15° + 50·sin15° ≈ 289.8 + 12.9 ≈ 302.7, well past the picture's 250.

I want both texts to step their font size down until they fit. I prefer this to calling `setScale` on the finished `Text`. The label already carries the modifier from `EntityModifierFactory.getPulseModifier(text)`, which is a pulse and probably drives the scale itself. A scale set beforehand would then be overwritten or fight the animation. Choosing the font size at creation time leaves the pulse untouched. It also keeps the message's wrapping honest, because `setTextWrapOptions` wraps the text at its real size rather than at a size that is later shrunk.

For the label, a helper tries sizes from 44 down to 24 in steps of 2. It stops at the first size whose tilted width fits within 90% of the sprite's width. The tilted width uses the cosine and sine of the absolute rotation, so the rotation now lives in a constant that also feeds `setRotation`. At 44 the label looks exactly as before whenever it already fits. When even 24 does not fit, the helper keeps the 24-point text, so a label always appears. The helper never returns null because the loop body runs at least once.

For the message, the frame has to be placed between the picture and the button. Those are built in `renderMenuContent` and lost as locals when it returns. So `world` and `buttonOk` become private fields, assigned where the locals were created. The anonymous click listener never referred to the button, so nothing changes there. The upper edge of the message band is the world entity's centre minus half its height, less a small margin. The lower edge is the button's centre plus half its scaled height, plus the same margin. This uses the anchor-centre convention the file already relies on when it positions children at half their parent's size.

The message loop tries sizes from 29 down to 18 in steps of 2, so 29, 27 and so on down to 19. Each attempt applies `setTextWrapOptions` and stops once 1.15 times the scaled height fits in the band. In the worked example the band is roughly 341.85 − 116.67 ≈ 225.2 high. The message needs a text height of about 195.8 or less, and the loop steps down from 29 until the wrapped text is that short. If it is 190 high at some size, the frame is 218.5 high and fits.

For placement I keep 2.55 as the preferred centre, so a short message sits where it always did. The centre is then clamped so the frame's bottom stays above the band's lower edge and its top below the upper edge. In the example, a 218.5-high frame must be centred between about 225.9 and 232.6. The preferred 235.29 clamps to about 232.6. If even the smallest size leaves the frame taller than the band, I centre it in the band. Some overlap is then unavoidable, and centring spreads it evenly instead of letting one side take all of it. The same rule covers a degenerate band where the picture's bottom is below the button's top.

I keep all other behaviour. The label still uses `createRedText`, the message still uses `createYellowText`, and the frame width is still 90% of the menu width with the 1.15 height ratio. The button still sets `MenuSelectionType.CONFIRM` and closes the menu, and `pTextureRegionWorld` stays a public static. The main activity assigns that field and the table constructs the menu with the same five arguments, so neither caller needs to change. Discarded `Text` attempts are never attached and probably never reach the GPU. I don't dispose them, to avoid touching buffers I don't own.

The class header comment says the frame is sized from the wrapped text. I extend it to say where the frame goes and that both texts shrink to fit. I also update the world comment to mention why the group is kept.

A test should pin down three cases. A short message keeps size 29 and its centre at `frame.getHeight() / 2.55f`. A long message produces a frame whose top and bottom stay inside the band between the picture and the button. An overlong label comes out narrower, once tilted, than 90% of the picture's width. The existing check that the end-level flow finds an `EndGameMenu` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a completion screen: a world picture with a tilted, pulsing "completed" label and a star
  * glow effect, an OK button that closes the menu with the CONFIRM selection, and a yellow end-game
  * message. renderMenuContent builds the picture and the button. renderOpenMenuContent adds the
- * message inside a backing frame sized from the wrapped text.
+ * message inside a backing frame sized from the wrapped text and kept between the picture and the
+ * button. Both the label and the message step their font size down when they do not fit.
  */
 package it.fentelin.pokersaga.scenes.menu;
 
@@ -33,6 +34,20 @@
 	 */
 	public static ITextureRegion pTextureRegionWorld;
 	
+	private static final int COMPLETED_TEXT_SIZE = 44;
+	private static final int COMPLETED_TEXT_MIN_SIZE = 24;
+	private static final float COMPLETED_TEXT_ROTATION = -15f;
+	private static final float COMPLETED_TEXT_WIDTH_RATIO = 0.9f;
+	private static final int MESSAGE_TEXT_SIZE = 29;
+	private static final int MESSAGE_TEXT_MIN_SIZE = 18;
+	private static final float MESSAGE_FRAME_HEIGHT_RATIO = 1.15f;
+	private static final float MESSAGE_MARGIN = 10f;
+	private static final int TEXT_SIZE_STEP = 2;
+	
+	/** Picture group and OK button, kept so the message can be laid out between them. */
+	private Entity world;
+	private ConfirmButton buttonOk;
+	
 	public EndGameMenu(BaseScene parentScene, Camera pCamera, IMenuSceneAnimator pMenuSceneAnimator,
 			MenuScene.IOnMenuItemClickListener pOnMenuItemClickListener, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(parentScene, pCamera, pMenuSceneAnimator, pOnMenuItemClickListener, pVertexBufferObjectManager);
@@ -44,19 +59,19 @@
 		
 		// A plain entity the size of the texture groups the picture, label and particles so they
 		// share one local origin. It sits at the frame height minus the texture height divided by
-		// 1.35.
-		Entity world = new Entity(frame.getWidth() / 2f, frame.getHeight() - pTextureRegionWorld.getHeight()/1.35f, 
+		// 1.35. It is kept so the message can be placed below it.
+		world = new Entity(frame.getWidth() / 2f, frame.getHeight() - pTextureRegionWorld.getHeight()/1.35f, 
 				pTextureRegionWorld.getWidth(), pTextureRegionWorld.getHeight());
 		
 		Sprite spriteWorld = new Sprite(world.getWidth()/2f, world.getHeight()/2f, 
 				pTextureRegionWorld, pVertexBufferObjectManager);
 		world.attachChild(spriteWorld);
 		
-		Text text = TextFactory.createRedText(44, getString(R.string.completed), -1, pVertexBufferObjectManager);
-		// The label is centred on the picture, rotated by -15 degrees, and keeps pulsing through
-		// the modifier registered below.
+		Text text = createCompletedText(spriteWorld.getWidth() * COMPLETED_TEXT_WIDTH_RATIO, pVertexBufferObjectManager);
+		// The label is centred on the picture, rotated by -15 degrees, shrunk until its tilted
+		// width fits the picture, and keeps pulsing through the modifier registered below.
 		text.setPosition(world.getWidth() / 2f, world.getHeight()/2f);
-		text.setRotation(-15f); 
+		text.setRotation(COMPLETED_TEXT_ROTATION);
 		world.attachChild(text);
 		
 		text.registerEntityModifier(EntityModifierFactory.getPulseModifier(text));
@@ -67,7 +82,7 @@
 		
 		frame.attachChild(world);
 		
-		ConfirmButton buttonOk = new ConfirmButton(
+		buttonOk = new ConfirmButton(
 				frame.getWidth() / 2f,
 				frame.getHeight() / 9f,
 				getString(R.string.ok), 
@@ -96,18 +111,49 @@
 	
 	private void drawMenuMessage(VertexBufferObjectManager pVertexBufferObjectManager) {
 		
-		// Yellow text at size 29; wrapping is set before its scaled height is used to size the
-		// frame.
-		Text continueText = TextFactory.createYellowText(29, getString(R.string.end_game_text), -1, pVertexBufferObjectManager);
-			
-		setTextWrapOptions(continueText);
-		// The frame is 90% of the menu width and 1.15 times the text height, placed at the frame
-		// height divided by 2.55; the text is centred in the frame's local coordinates.
-		SubframeSprite associatedFrame = new SubframeSprite(frame.getWidth()/2f, frame.getHeight() / 2.55f,
-				frame.getWidth() * 0.9f, continueText.getHeightScaled()*1.15f, null, pVertexBufferObjectManager);
+		// The message lives in the band between the top of the OK button and the bottom of the
+		// world picture, less a margin on each side.
+		final float bandBottom = buttonOk.getY() + buttonOk.getHeightScaled() / 2f + MESSAGE_MARGIN;
+		final float bandTop = world.getY() - world.getHeight() / 2f - MESSAGE_MARGIN;
+		final float bandHeight = bandTop - bandBottom;
+		
+		// Yellow text starting at size 29; wrapping is set before its scaled height is compared
+		// with the band, and the size steps down until the frame fits.
+		Text continueText = null;
+		for (int size = MESSAGE_TEXT_SIZE; size >= MESSAGE_TEXT_MIN_SIZE; size -= TEXT_SIZE_STEP) {
+			continueText = TextFactory.createYellowText(size, getString(R.string.end_game_text), -1, pVertexBufferObjectManager);
+			setTextWrapOptions(continueText);
+			if (continueText.getHeightScaled() * MESSAGE_FRAME_HEIGHT_RATIO <= bandHeight) {
+				break;
+			}
+		}
+		
+		// The frame is 90% of the menu width and 1.15 times the text height. It prefers the frame
+		// height divided by 2.55, clamped inside the band, or centred in the band when too tall.
+		final float frameHeight = continueText.getHeightScaled() * MESSAGE_FRAME_HEIGHT_RATIO;
+		float frameY = frame.getHeight() / 2.55f;
+		if (frameHeight >= bandHeight) {
+			frameY = (bandTop + bandBottom) / 2f;
+		} else {
+			frameY = Math.max(bandBottom + frameHeight / 2f, Math.min(bandTop - frameHeight / 2f, frameY));
+		}
+		SubframeSprite associatedFrame = new SubframeSprite(frame.getWidth()/2f, frameY,
+				frame.getWidth() * 0.9f, frameHeight, null, pVertexBufferObjectManager);
 		continueText.setPosition(associatedFrame.getWidth()/2f, associatedFrame.getHeight()/2f);
 		associatedFrame.attachChild(continueText);
 		
 		frame.attachChild(associatedFrame);
 	}
+	
+	private Text createCompletedText(float maxWidth, VertexBufferObjectManager pVertexBufferObjectManager) {
+		final double tilt = Math.toRadians(Math.abs(COMPLETED_TEXT_ROTATION));
+		Text text = null;
+		for (int size = COMPLETED_TEXT_SIZE; size >= COMPLETED_TEXT_MIN_SIZE; size -= TEXT_SIZE_STEP) {
+			text = TextFactory.createRedText(size, getString(R.string.completed), -1, pVertexBufferObjectManager);
+			if (text.getWidth() * Math.cos(tilt) + text.getHeight() * Math.sin(tilt) <= maxWidth) {
+				break;
+			}
+		}
+		return text;
+	}
 }
